The personal services test taps a service group once, checks that its services appear, and goes straight on to a service page. Nothing checks that a second tap hides those services, or that the group can be opened again and still lead to the right page. A group that never closes, or that repeats its services when reopened, would pass unnoticed. Please cover closing and reopening, and confirm that tapping a group starts no activity. The initial list should be checked in a test of its own.

The present test does everything in one run. It starts MainActivity, clicks through to ServicesActivity, checks the banner and the two closed groups, taps row 1, checks that "Plans" and "Speed upgrade" have appeared, and then taps row 3 to open a page. Row 1 is tapped exactly once. The test therefore pins down the change from closed to open, but neither the change back nor a second opening.

That matters because the rows are found by position. While "Home internet" is open, "Speed upgrade" is at position 3, and when the group is closed the list should have only positions 0 and 1. The adapter therefore has to keep its visible rows consistent with the state of the group, and a toggle of this kind is easiest to get wrong on the second and third tap. I expect that a second tap on an open group closes it. That is probably how the adapter behaves, but it has to be checked against the adapter before the test can be relied on.

Two faulty behaviours show the gap. Suppose a second tap did nothing: the list would still read "Home phone", "Home internet", "Plans", "Speed upgrade". Suppose instead it inserted the services again: the list would then have six names, with "Plans" and "Speed upgrade" twice. The present test passes in both cases, because it never taps row 1 again. With the new checks, both cases fail at the second tap, where exactly "Home phone" and "Home internet" are expected. With correct behaviour the three taps give four names, then two, then four again.

I could simply add the extra taps to the existing test, but it already covers navigation, the initial list and the page, so one failure there says little about which part broke. I prefer to split it at the point where the closed list has been checked. The first test then covers the banner and the initial list, and the second covers the group's behaviour and the page. Since both need a ServicesActivity reached from the main screen, that path moves into a private helper. The helper keeps the check on the component class name of the started intent, so both tests verify the navigation, and it waits for the adapter before it returns the activity. The cost is that the path through MainActivity runs twice, which I accept in exchange for independent tests.

I keep the page check in the same test as the closing and reopening, after the third tap. Row 3 is then tapped in a list that has been rebuilt once, so the page check also shows that the position still leads to the right service. A separate test for the page would need the same taps again and would add little.

There is one more detail around the activity queue. In Robolectric, nextStartedActivity returns the oldest started intent that has not been consumed, and null if there is none. After the three group taps I assert that it is null, which states directly that a group only opens and closes. This does not disturb the later page check, because reading an empty queue consumes nothing, so the next intent read is the one started by the tap on row 3. Only the import of assertNull is needed for this.

The comparisons should stay on the full list of names rather than on a count, because names() reads every adapter position, so the order, duplicates and leftover rows are all covered. The old test name disappears in favour of two names that say what each test covers, which only matters to someone who runs it by name. No existing assertion is lost or weakened.

@@ -10,6 +10,7 @@
 import com.ixvadex.ogero.features.main.WebViewActivity
 import com.ixvadex.ogero.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,22 +22,25 @@
 class ServicesTest {
 
     @Test
-    fun personalServicesShowAsGroupsAndAServiceOpensItsPage() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.services).performClick()
-        idle()
-        main.findViewById<View>(R.id.for_you).performClick()
-        val servicesIntent = shadowOf(main).nextStartedActivity
-        assertEquals(ServicesActivity::class.java.name, servicesIntent.component!!.className)
-
-        val services = Robolectric.buildActivity(ServicesActivity::class.java, servicesIntent).setup().get()
+    fun personalServicesShowAsClosedGroups() {
+        val services = openPersonalServices()
         val list = services.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { list.adapter != null }
         assertEquals(services.getString(R.string.personal_services), services.findViewById<TextView>(R.id.banner_title).text)
         assertEquals(listOf("Home phone", "Home internet"), list.names())
+    }
+
+    @Test
+    fun aGroupClosesAndReopensAndItsServiceOpensItsPage() {
+        val services = openPersonalServices()
+        val list = services.findViewById<RecyclerView>(R.id.recycler_view)
 
         list.row(1).performClick()
         assertEquals(listOf("Home phone", "Home internet", "Plans", "Speed upgrade"), list.names())
+        list.row(1).performClick()
+        assertEquals(listOf("Home phone", "Home internet"), list.names())
+        list.row(1).performClick()
+        assertEquals(listOf("Home phone", "Home internet", "Plans", "Speed upgrade"), list.names())
+        assertNull(shadowOf(services).nextStartedActivity)
         list.row(3).performClick()
 
         val pageIntent = shadowOf(services).nextStartedActivity
@@ -56,4 +60,18 @@
 
     private fun RecyclerView.names(): List<String> =
         (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.name).text.toString() }
+
+    private fun openPersonalServices(): ServicesActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.services).performClick()
+        idle()
+        main.findViewById<View>(R.id.for_you).performClick()
+        val servicesIntent = shadowOf(main).nextStartedActivity
+        assertEquals(ServicesActivity::class.java.name, servicesIntent.component!!.className)
+
+        val services = Robolectric.buildActivity(ServicesActivity::class.java, servicesIntent).setup().get()
+        val list = services.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { list.adapter != null }
+        return services
+    }
 }
